Both the creator task and the subtitle task are submitted first and then queried by task number, but each query is a single request that returns whatever the server has at that moment. Any caller that wants a usable result has to write its own loop, decide when to stop and remember to limit the number of requests. I'd like the service to offer a bounded wait for both queries, where the caller decides what counts as ready and how long to pause between requests. The existing endpoints and the requests they send must stay exactly as they are.

Both features here work in two steps. submitCreatorTask sends a SubmitTaskBean, and the output is then read through queryCreatorTaskStream with a taskNo and a sentenceId. submitSubTitleTask sends form fields, and the result is then read through querySubTitleTask with a taskNo. The two query functions are plain GET endpoints, so one call makes one request and returns one response, whether or not the task has finished.

The repetition is therefore left entirely to the callers. AICreateRepository passes both queries straight through, so it adds no waiting either, and the loop probably sits further up, near the screens. Each such loop has to get the same details right: it should query before it waits, it should not wait after the last request, and it must stop at some point if the task never completes. Those rules are the same for both tasks, so I want them written once, next to the endpoints they concern.

I am adding two extension functions on AICreateService: awaitCreatorTaskSentence for one sentenceId of a creator task, and awaitSubTitleTask for a subtitle task. Both delegate to a private generic pollUntil that holds the loop. I prefer extensions to functions with a body inside the interface, because Retrofit implements this interface with a proxy. Depending on how the Kotlin compiler treats interface bodies, such a function could reach the proxy as a method without an HTTP annotation, and Retrofit would reject the call. An extension compiles to an ordinary static function that only calls the annotated endpoints.

The readiness test has to come from the caller. Nothing in these signatures says which value in SubtitleBean or ResultTaskBean marks a finished task, and guessing a status field would be worse than asking for one. So isReady receives the whole Response, which also lets a caller stop early on a response that reports a failure. It is the last parameter, so it can be written as a trailing lambda.

The pause is also a parameter, a suspend function that receives the number of requests made so far. A fixed interval would be an invented number, and a plain millisecond value would rule out a pause that grows with each attempt. A caller can pass a lambda that calls delay for a constant interval, or compute the delay from the attempt number. It also means a test can pass a lambda that only records its argument, without any real waiting. If the pause suspends in a cancellable way, as delay does, cancelling the coroutine ends the wait there.

Take a subtitle task "T1" whose result becomes acceptable on the third request. Today querySubTitleTask("T1") makes one request and returns the first, unfinished response. With awaitSubTitleTask and maxAttempts of 5, the first two responses are refused, pause runs with 1 and then with 2, and the third response is returned after three requests. If the limit is 2 and nothing is ever accepted, two requests are made, pause runs once with 1, and the second response is returned.

Returning the last response when the limit is reached is deliberate. Throwing would discard a response that the caller may want to display or inspect, and returning null would force an extra check on every successful path. The consequence is that a returned response is not necessarily ready, because isReady is not evaluated for the response to the final allowed request. The KDoc states that the last response comes back either way. A caller that needs to tell the two outcomes apart applies its own test to the result.

A limit of zero or less makes no sense, because there would be no response to return. pollUntil rejects it with require before sending any request, so the mistake shows up as an IllegalArgumentException. A maxAttempts of 1 makes exactly one request and never pauses. Exceptions from the endpoint pass through without a retry, since repeating a failed request is a different decision from waiting for a task. The annotations, parameters and return types of the endpoints do not change, so the repository's calls keep compiling and send the same requests.

A test can use a fake AICreateService that returns prepared responses and counts calls. It should pin down that an accepted first response leads to one request and no pause, that the third-request case above gives pause arguments 1 and 2, and that an exhausted limit returns the last response without a trailing pause. It should also check that a limit of 0 fails before any request is sent, and that taskNo and sentenceId arrive unchanged on every call. I am also updating the comments on the endpoints to point to the waiting functions, so that someone reading a submit or query call finds them.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for AI creation and for subtitle imitation. Creation goes from
  * category and creator lookups to a task submitted as a request body object, which is then polled
  * by taskNo and sentenceId; task records can be listed and deleted. Subtitle imitation submits
- * form fields and is then queried by taskNo.
+ * form fields and is then queried by taskNo. The extension functions after the interface repeat
+ * either query until the caller accepts the response or a limit of requests is reached.
  */
 package com.welvira.aicut.data.remote.service
 
@@ -43,13 +44,15 @@
 
     /**
      * Unlike the form posts, the whole SubmitTaskBean is sent as the request body through the
-     * Retrofit converter.
+     * Retrofit converter. The output is read afterwards with [queryCreatorTaskStream], or with
+     * [awaitCreatorTaskSentence] when it may not be ready yet.
      */
     @POST("v1/chatgpt/aiopen/creator/task/submit")
     suspend fun submitCreatorTask(@Body submitTaskBean: SubmitTaskBean): Response<ResultTaskBean>
 
     /**
      * Each call asks for the task's output at one sentenceId and returns a list of ResultTaskBean.
+     * It is a single request; [awaitCreatorTaskSentence] repeats it.
      */
     @GET("v1/chatgpt/aiopen/creator/task/stream/info")
     suspend fun queryCreatorTaskStream(@Query("taskNo") taskNo: String, @Query("sentenceId") sentenceId: Int): Response<List<ResultTaskBean>>
@@ -71,12 +74,58 @@
     suspend fun getStyleList(): Response<List<StyleBean>>
 
     /**
-     * The title argument is sent as the txt field, and wordLimit goes as an Int field.
+     * The title argument is sent as the txt field, and wordLimit goes as an Int field. The result
+     * is read afterwards with [querySubTitleTask] or [awaitSubTitleTask].
      */
     @FormUrlEncoded
     @POST("v1/chatgpt/txt/imitation/submit1")
     suspend fun submitSubTitleTask(@Field("txt") title: String, @Field("scene") scene: String, @Field("style") style: String, @Field("wordLimit") wordLimit: Int): Response<SubtitleBean>
 
+    /**
+     * It is a single request; [awaitSubTitleTask] repeats it.
+     */
     @GET("v1/chatgpt/txt/imitation/task/info")
     suspend fun querySubTitleTask(@Query("taskNo") taskNo: String): Response<SubtitleBean>
 }
+
+/**
+ * Queries the output at one sentenceId until isReady accepts the response or maxAttempts requests
+ * have been made, and returns the last response either way. pause runs between two requests and
+ * receives the number of requests made so far.
+ */
+suspend fun AICreateService.awaitCreatorTaskSentence(
+    taskNo: String,
+    sentenceId: Int,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isReady: (Response<List<ResultTaskBean>>) -> Boolean
+): Response<List<ResultTaskBean>> =
+    pollUntil(maxAttempts, pause, isReady) { queryCreatorTaskStream(taskNo, sentenceId) }
+
+/**
+ * Same contract as [awaitCreatorTaskSentence], for a subtitle task.
+ */
+suspend fun AICreateService.awaitSubTitleTask(
+    taskNo: String,
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isReady: (Response<SubtitleBean>) -> Boolean
+): Response<SubtitleBean> =
+    pollUntil(maxAttempts, pause, isReady) { querySubTitleTask(taskNo) }
+
+private suspend fun <T> pollUntil(
+    maxAttempts: Int,
+    pause: suspend (attempt: Int) -> Unit,
+    isReady: (T) -> Boolean,
+    query: suspend () -> T
+): T {
+    require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+    var attempt = 1
+    var result = query()
+    while (attempt < maxAttempts && !isReady(result)) {
+        pause(attempt)
+        attempt++
+        result = query()
+    }
+    return result
+}
